The country table can only be queried one way: given a prefix, return its label. Nothing answers the reverse question, which prefix ranges belong to a label. Code that needs this, for example to check that a generated or typed prefix fits a chosen country, has to copy the table or probe read with every three-digit value. Several labels own more than one range, so probing is also easy to get wrong. Please add a reverse lookup that lists every range for a label, in table order. Existing prefix lookups must keep returning exactly what they return now.

Today read does two jobs in one method. It takes the instance lock, fills ranges and countries if the table is still empty, and then parses the first three characters of its argument and scans for the entry that contains that number. The table lives in two private parallel lists, and read is the only way in. So the only question the class can answer is "which label owns this prefix".

The reverse question is just as natural for this data: "which prefixes does this label own". The comment on countries already says that labels repeat because one label can own several separate ranges. A caller who wants the answer has nowhere to get it. Calling read for every value from 000 to 999 would work, but it is wasteful. It also hides the shape of the table: the caller gets back a thousand strings, not the handful of entries the table really holds, with their inclusive bounds.

I want a method, rangesFor, that takes a label and returns every range carrying that label, in the order the table holds them. Order matters here because the lists are sorted ascending by lower bound. A caller who receives two entries for one label can rely on the first being the lower.

The first obstacle is that the fill is welded into read. A new method cannot reuse it without calling read with a made-up string, which would be a hack. It would also depend on parsing succeeding for whatever dummy value I picked. So I split read into its two halves. The synchronized block, with the emptiness check and all the add calls, becomes a private method fill. The scan becomes a private method find. read itself becomes two lines: fill, then return find(str).

The split is shaped to keep the large block of add calls untouched. Wrapping the existing synchronized (this) block in a plain private method keeps the add lines at their current indentation. Turning the method itself synchronized would have meant re-indenting the whole table. The lock object is the same either way, since synchronized (this) inside an instance method locks on the instance. The comment about two threads not both populating the table stays true, and now covers a first call to read racing a first call to rangesFor as well.

The scan in find stays as it is. The parse of str.substring(0, 3), the early return when the prefix is below an entry's start, the single-value handling and the final return null all remain in place. Only the method header above them changes. So read("4711234") still parses 471 and returns the same label it returns today. read("960...") still runs past the last entry, 958, and returns null. Exceptions do not change either. A short string still throws from substring and a non-numeric prefix still throws NumberFormatException, because the same lines run in the same order after the fill. The comment inside the fill that said later calls "go straight to the lookup" is no longer accurate, since the lookup is now a separate method. I reword it to say that later calls return at once and go on to their own scan.

For rangesFor itself, I considered returning labels' ranges as formatted strings such as three-digit prefixes, or expanding each range into its individual values. Both throw away information or invent a format that nothing else in the class uses. The table already has a representation: an int array of length one for a single value, or length two for an inclusive lower and upper bound. Returning that same shape keeps one convention in the class. I document it on the method and add a note beside the single-value comment that rangesFor hands such entries back as one-element arrays.

The arrays in ranges are mutable and shared by every later call to read. If rangesFor handed out the originals, a caller writing into one would silently change prefix lookups for everyone. So each array is cloned before it goes into the result, and the result is a fresh ArrayList. The class already imports ArrayList and List, and clone on an int array is plain Java, so no new import is needed.

Matching is an exact string comparison. Combined labels such as US/CA stay whole strings, so asking for "US" does not pull in the US/CA entries. Splitting on the slash would be a guess about what callers want, and it would make the answer disagree with what read returns for those prefixes. The comparison is written as this.countries.get(i).equals(country). Every stored label is a non-null literal, so a null argument simply matches nothing and yields an empty list, as does any unknown label such as "XX".

As examples on the new lines, rangesFor("BG") walks the whole table, finds the one entry labelled BG, and returns a list holding a copy of the array {380}. rangesFor("MO") returns a list with one copy of {958}. A label that appears twice in the table yields two arrays, lower range first. Under the present code neither call is possible, and the only route to the same facts is repeated calls to read.

The class comment and the countries field comment both describe how the table is used, so both need a sentence. The class comment now says that the first call to read or rangesFor fills the table, and that rangesFor answers the opposite question. The field comment notes that rangesFor returns all the ranges of a repeated label.

A test should pin down a few things. read must give identical results before and after for a spread of prefixes, including a gap value and one above the last entry. rangesFor must return the expected entry for a single-value label such as BG and both entries, in order, for a label that repeats. It must return an empty list for an unknown label and for null. Mutating an array returned by rangesFor must leave a following read unaffected. Finally, calling rangesFor first on a fresh instance must populate the table exactly once, so that a later read still finds its labels and a second rangesFor returns the same number of entries rather than duplicates.

@@ -2,9 +2,10 @@
  * Looks up a country label for a string by parsing its first three characters as an integer and
  * finding the table entry that contains that number. Two parallel lists hold the table: the int
  * array at index i is either a single value or an inclusive lower and upper bound, and the string
- * at index i is the label returned for it. The first call to read fills the table while holding
- * the instance's lock, and the lookup then runs outside that lock. A prefix that falls in a gap
- * between entries, or past the last one, yields null.
+ * at index i is the label returned for it. The first call to read or rangesFor fills the table
+ * while holding the instance's lock, and the lookup then runs outside that lock. A prefix that
+ * falls in a gap between entries, or past the last one, yields null. rangesFor answers the
+ * opposite question, listing every range that carries a given label.
  */
 package o;
 
@@ -23,7 +24,7 @@
     /**
      * Parallel to ranges: the label at index i belongs to the range at index i, so the two lists
      * must always grow in step. Labels repeat (JP, US/CA, AZ and PE each appear twice) because one
-     * label can own several separate ranges.
+     * label can own several separate ranges; rangesFor returns all of them for such a label.
      */
     private final List<String> countries = new ArrayList<>();
 
@@ -34,11 +35,20 @@
      * minus is accepted, so "-12" gives -12, which lies below the first entry and returns null.
      */
     final String read(String str) {
+        fill();
+        return find(str);
+    }
+
+    /**
+     * Populates ranges and countries on first use. read and rangesFor both call this before they
+     * scan the table.
+     */
+    private void fill() {
         // The emptiness check and the fill are guarded by the same lock. Two threads making the
         // first call therefore cannot both populate the table and duplicate its entries.
         synchronized (this) {
             // The table is empty only before the first fill and is never cleared afterwards, so
-            // later calls go straight to the lookup.
+            // later calls return at once and go on to their own scan.
             if (this.ranges.isEmpty()) {
                 this.ranges.add(new int[]{0, 19});
                 this.countries.add("US/CA");
@@ -50,6 +60,7 @@
                 this.countries.add("FR");
                 // Single-value entries like this one match exactly that number, here 380. read
                 // uses the start as the upper bound when the array has no second element.
+                // rangesFor hands such entries back as one-element arrays.
                 this.ranges.add(new int[]{380});
                 this.countries.add("BG");
                 this.ranges.add(new int[]{383});
@@ -258,6 +269,13 @@
                 this.countries.add("MO");
             }
         }
+    }
+
+    /**
+     * Scans the table for the first three characters of str. Callers must fill the table first;
+     * on an empty table every parsable prefix yields null.
+     */
+    private String find(String str) {
         // Example: "4711234" gives the substring "471" and the value 471. Leading zeros are
         // dropped, so "012" becomes 12, which lands in the 0 to 19 entry.
         int parseInt = Integer.parseInt(str.substring(0, 3));
@@ -287,4 +305,23 @@
         // entry, 958.
         return null;
     }
+
+    /**
+     * Returns copies of every range labelled exactly country, in table order, or an empty list if
+     * no entry carries that label. Each array keeps the shape used in ranges: one element for a
+     * single value, two for an inclusive lower and upper bound. Labels are compared as whole
+     * strings, so "US" does not match the US/CA entries, and null matches nothing.
+     */
+    final List<int[]> rangesFor(String country) {
+        fill();
+        List<int[]> result = new ArrayList<>();
+        int size = this.ranges.size();
+        for (int i = 0; i < size; i++) {
+            // Copies keep callers from altering the shared table through the returned arrays.
+            if (this.countries.get(i).equals(country)) {
+                result.add(this.ranges.get(i).clone());
+            }
+        }
+        return result;
+    }
 }
